The tab walk in the main screen test can pass while the screen is wrong. The Mine tab is judged only by its login hint, never by the page the pager is on. For most tabs nothing checks that the clicked tab alone is highlighted, and nothing confirms that publish leaves the page unchanged. Every click in the walk should pin both page and highlight, so that broken navigation fails the test.

The walk in `tabsSwitchThePages` clicks every bottom tab except home, but its checks are uneven. Video gets an index check plus a check that video is selected and home is not. Live, date and circle get only an index check and a wait for text. Mine gets no index check at all: the test just waits until `mEmptyHint` is shown. The publish comment says that the tab changes no page, yet the only assertion there is that the latest dialog is showing.

The Mine check is the real fault. A `ViewPager` by default also builds the pages next to the current one, and Mine sits between live at 2 and date at 4. So while the pager is on live, the Mine page is probably already attached. `isShown` looks only at the visibility of a view and its parents, not at whether the view is scrolled into the window, so the hint can count as shown before Mine is ever clicked. Suppose the Mine click does nothing: the pager stays at 2, `mEmptyHint` may still report true, and the present lines pass. With an index check the test compares 3 with 2 and fails at that click.

The highlight has a similar gap. Suppose the circle click moves the pager to 5 but leaves the date tab selected. The present lines compare 5 with 5, find the 广场 text and pass. If I collect the selected page tabs and compare them with a list holding only circle, the result has two entries and the assertion fails.

I want one helper, `assertOnPage`, that takes the index and the tab id and checks both facts, because they describe a single state and should not drift apart again from tab to tab. Repeating the video line's "this one and not that one" form would cover only the tab just left, so a highlight stuck from two clicks earlier would slip through. Comparing the whole set of selected tabs avoids that, and it still contains everything the video assertion checks today. Publish stays out of the set, since it opens a dialog and has no page; after its click the helper should still report page 5 with circle selected. The waits for text and for the login hint stay, because they prove that the content arrives, which an index cannot.

The new checks run directly after each click, as the video check already does, so they need no extra waiting. Two expectations still have to be confirmed against the main screen: that Mine is index 3, which follows from the order of the other pages, and that publish leaves the circle highlight alone. If either one fails, the screen's intended behaviour has to be settled first, not the assertion loosened. The comment that lists the asserted indices also has to include Mine.

@@ -43,6 +43,22 @@
      */
     private fun Activity.pager() = findViewById<ViewPager>(R.id.mMainViewPager)
 
+    /** The bottom tabs that have a page of their own; publish is left out, it only opens a dialog. */
+    private val pageTabs = listOf(
+        R.id.mMainTabHome,
+        R.id.mMainTabVideo,
+        R.id.mMainTabLive,
+        R.id.mMainTabMine,
+        R.id.mMainTabDate,
+        R.id.mMainTabCircle
+    )
+
+    /** Checks that the pager is at [index] and that [tab] is the only page tab selected. */
+    private fun Activity.assertOnPage(index: Int, tab: Int) {
+        assertEquals(index, pager().currentItem)
+        assertEquals(listOf(tab), pageTabs.filter { findViewById<View>(it).isSelected })
+    }
+
     @Test
     fun tabsSwitchThePages() {
         // Logged out, so the Mine tab later shows the guest hint instead of loading a profile.
@@ -52,39 +68,40 @@
         // the home page loads its banner cell and skill grid
         awaitSent("GET", "appapi/banner/list/8")
         awaitSent("GET", "appapi/member/skill/classify/second/list")
-        assertTrue(main.findViewById<View>(R.id.mMainTabHome).isSelected)
+        // The indices asserted here are home 0, video 1, live 2, mine 3, date 4 and circle 5.
+        main.assertOnPage(0, R.id.mMainTabHome)
 
         main.findViewById<View>(R.id.mMainTabVideo).performClick()
-        // The indices asserted here are video 1, live 2, date 4 and circle 5, with home at 0.
-        assertEquals(1, main.pager().currentItem)
-        // The click both selects the video tab and clears the home tab, and one assertion checks
-        // both.
-        assertTrue(main.findViewById<View>(R.id.mMainTabVideo).isSelected && !main.findViewById<View>(R.id.mMainTabHome).isSelected)
+        main.assertOnPage(1, R.id.mMainTabVideo)
         awaitSent("GET", "appapi/video/classify/frist")
 
         main.findViewById<View>(R.id.mMainTabLive).performClick()
-        assertEquals(2, main.pager().currentItem)
+        main.assertOnPage(2, R.id.mMainTabLive)
         // The live page fills in later, so the check waits for its 小视频 text instead of reading it
         // at once.
         assertTrue(idleUntil { main.window.decorView.shownText("小视频") != null })
 
         // a guest's page asks to log in
         main.findViewById<View>(R.id.mMainTabMine).performClick()
+        // The pager can build this page while live is still current, so the hint alone does not
+        // prove the switch.
+        main.assertOnPage(3, R.id.mMainTabMine)
         assertTrue(idleUntil { main.findViewById<View>(R.id.mEmptyHint)?.isShown == true })
 
         // the two pages after them: 约会 (make friends) and 圈子
         main.findViewById<View>(R.id.mMainTabDate).performClick()
         // The date page is index 4; its content counts as ready once the 男神 text shows.
-        assertEquals(4, main.pager().currentItem)
+        main.assertOnPage(4, R.id.mMainTabDate)
         assertTrue(idleUntil { main.window.decorView.shownText("男神") != null })
         main.findViewById<View>(R.id.mMainTabCircle).performClick()
-        assertEquals(5, main.pager().currentItem)
+        main.assertOnPage(5, R.id.mMainTabCircle)
         assertTrue(idleUntil { main.window.decorView.shownText("广场") != null })
 
         // The publish tab changes no page; it opens a dialog, and latestDialog returns that
         // dialog.
         main.findViewById<View>(R.id.mMainTabPublish).performClick()
         assertTrue(latestDialog().isShowing)
+        main.assertOnPage(5, R.id.mMainTabCircle)
     }
 
     @Test
